Saving the search-by-items settings breaks when the additional search type is not a clean integer. An answer such as "2a", a number too large for an Int, or just " 2" with a leading space throws a NumberFormatException. By then the item settings have already been saved, so the user gets a crash and a half-finished save.

Spaces around a valid number should be accepted. Any other answer that is not an integer should be refused before anything is stored, with a message showing the rejected answer and the dialog left open for correction. A blank answer must still leave the stored value unchanged.

The failure sits in saveAdditionalSettings. Its only guard is isBlank, and everything that passes the guard goes straight into Integer.parseInt. The comment above the guard even admits that parseInt throws if the text is not an integer. Nothing in doAction or in saveAdditionalSettings catches that exception, so it leaves the action. Where it ends up depends on whatever runs the action, but for the user it is most likely a crash.

The order in doAction makes this worse. saveSearchItemsSettings runs first, saveAdditionalSettings second and the criteria check last. When parseInt throws, the first step has already completed, while the additional search type is not stored and verifyIfAtLeastOneCriteriaForConsult never runs. The user has then saved one part of the dialog and lost the other, without being told which. Catching the exception inside saveAdditionalSettings would stop the crash, but the decision would still come after the first save. The answer therefore has to be judged before either save starts.

There is also a smaller mismatch between the guard and the parser. isBlank treats whitespace as insignificant, but Integer.parseInt does not accept it around the digits. With " 2" the guard lets the text through and parseInt throws, although the intent is obvious. If I trim once at the start of doAction, both decisions rest on the same text. Kotlin's trim and isBlank use the same notion of whitespace, so an answer that is blank today becomes exactly the empty string after trimming, and it keeps its meaning of leaving the stored value alone.

The parsing moves into a small function that returns Int?, with null for text that is not an integer. An empty answer also gives null, so doAction has to tell the two cases apart: null with a non-empty answer is a refusal, while null with an empty answer means there is nothing to store. I catch NumberFormatException around the existing Integer.parseInt instead of switching to another parser, because that keeps the set of accepted numbers the same. A negative number that is stored today is still stored. I see no basis here for deciding which integers are meaningful search types, so I add no range check.

I considered treating an unreadable answer like a blank one and carrying on. That would be shorter, but the dialog could then close as if everything had been saved while the typed value was silently dropped. This action already has a pattern for input it cannot accept: show a message and leave the dialog open. Following that pattern is more honest to the user. The refusal returns from doAction before both saves, so neither save nor the criteria check runs for that attempt.

The message needs some care, because a dedicated sentence would require a new string resource, and hardcoded text would not be translated. I combine the platform's own android.R.string.dialog_alert_title with the rejected answer, so the user sees which value was not accepted. It is terse, and a proper resource could replace it later. Both failures now go through one helper that makes the same showSimpleMessage call with the same other arguments as before, and the criteria failure keeps its existing text. The refusal is shown on the same thread as that existing message, so it introduces no new threading assumption.

Two inputs show the difference. With "2a", the present code runs saveSearchItemsSettings, then throws in parseInt. With the new code, parsing gives null, the trimmed answer is not empty, the message ends in "2a" and nothing is saved. With " 2 ", the present code also throws after the first save, whereas the new code trims to "2", parses 2, runs both saves and goes on to the criteria check. A plain "2" stores 2 before and after, and "99999999999" is refused like "2a" because it does not fit in an Int.

saveAdditionalSettings now takes the parsed value and writes only when it is not null. It is private, so that signature matters only inside this class. ActionShowSearchItemsSettings constructs this action, and the constructor and its parameter types stay as they are. It probably builds a new action from the current field text each time the user saves, which is what makes a corrected answer take effect. That is worth confirming by hand, since the answer is fixed once the action exists.

Tests should pin down that a refused answer calls neither createOrUpdate, does not dismiss the dialog and produces one message containing the answer. They should also cover a whitespace-only answer, which must still save the item settings while leaving the mobile parameters alone, and a padded number, which must store the integer. The criteria check has to stay after both saves, because it reads stored data, so a test with a valid answer and no criterion should still see the existing message.

@@ -2,7 +2,9 @@
  * Saves the user's search-by-items settings from a dialog and then validates them. It persists
  * each edited setting, stores the optional additional search type, and checks that the current
  * section has at least one consult criterion. On failure it shows a message and leaves the dialog
- * open. On success it closes the dialog and opens the items list.
+ * open. On success it closes the dialog and opens the items list. An additional search type that is
+ * not an integer is refused before anything is stored, also with a message and the dialog left
+ * open.
  */
 package com.cyvavik.umovandroid.action
 
@@ -35,11 +37,21 @@
     val currentSection: Section = TaskExecutionManager.getInstance().currentSection
 
     /**
+     * The additional answer is checked first, so a refused one leaves all stored data untouched.
      * Validation reads the stored data, so both saves must finish before it runs.
      */
     override fun doAction() {
+        val answer = answerToAdditionalSettings.trim()
+        val additionalSearchType = parseAdditionalSearchType(answer)
+
+        if (additionalSearchType == null && answer.isNotEmpty()) {
+            val alertTitle = currentActivity.resources.getString(android.R.string.dialog_alert_title)
+            showFailureMessage("$alertTitle: $answer")
+            return
+        }
+
         saveSearchItemsSettings()
-        saveAdditionalSettings()
+        saveAdditionalSettings(additionalSearchType)
         verifyIfAtLeastOneCriteriaForConsult()
     }
 
@@ -54,12 +66,23 @@
         }
     }
 
-    private fun saveAdditionalSettings() {
-        // A blank answer leaves the stored value unchanged. Otherwise the text must be an integer,
-        // as "2" stores 2, or parseInt throws.
-        if (!answerToAdditionalSettings.isBlank()) {
+    /**
+     * Returns the integer in the trimmed answer, as 2 for "2", or null when the answer is empty or
+     * is not an integer.
+     */
+    private fun parseAdditionalSearchType(answer: String): Int? {
+        return try {
+            Integer.parseInt(answer)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun saveAdditionalSettings(additionalSearchType: Int?) {
+        // A blank answer arrives here as null and leaves the stored value unchanged.
+        if (additionalSearchType != null) {
             val mobileParameters = mobileParametersService.mobileParameters
-            mobileParameters.additionalSearchTypeByItems = Integer.parseInt(answerToAdditionalSettings)
+            mobileParameters.additionalSearchTypeByItems = additionalSearchType
 
             mobileParametersService.createOrUpdate(mobileParameters)
         }
@@ -68,7 +91,7 @@
     private fun verifyIfAtLeastOneCriteriaForConsult() {
         if (!searchItemsSettingsService.existsAtLeastOneCriteriaForConsult(currentSection.id)) {
             // The dialog is not dismissed here, so the user can correct the selection.
-            MaterialDesignShowMessageService.getInstance(currentActivity).showSimpleMessage("", currentActivity.resources.getString(R.string.atLeastOneCriteriaMustBeSelectedMessage), null, false, null)
+            showFailureMessage(currentActivity.resources.getString(R.string.atLeastOneCriteriaMustBeSelectedMessage))
         } else {
                 // Dismissing the dialog and opening the items list touch views, so both run on the
                 // UI thread.
@@ -79,6 +102,13 @@
         }
     }
 
+    /**
+     * Tells the user why the settings were not accepted. It never dismisses the settings dialog.
+     */
+    private fun showFailureMessage(message: String) {
+        MaterialDesignShowMessageService.getInstance(currentActivity).showSimpleMessage("", message, null, false, null)
+    }
+
     override fun saveStateForRestore() {}
 
     override fun undoAction() {}
